A text control's format decides whether it answers clicks and long clicks, but that choice only counts when the control is put on the layout. If the format changes while the control is on screen, the old click behaviour carries on and a newly allowed click does nothing. The view can even be released with the old handlers still on it. A new format should take effect at once on a shown control, both ways, and a control that no longer accepts clicks should stop swallowing touches. Controls formatted before being shown must behave as now.

setFormat today does nothing but write two booleans. It sets onClickEnabled and onLongClickEnabled to false, returns straight away when the format is empty, and otherwise goes on to read tokens. The only place that turns those booleans into listeners is addToLayout, which tests onClickEnabled together with a non-null view and installs a click listener, and treats the long click the same way. A format that arrives after that moment changes the flags and leaves the view as it was.

That sits badly with the class's own contract. The class comment describes the control as stored values that are replayed onto a view, with click listeners installed as chosen by setFormat. For a control already on screen that last part is not true: the listeners reflect the format that was in force when addToLayout ran, and nothing brings them up to date afterwards.

The mismatch goes further than a late update, because isChecked trusts the same flags. It clears the click listener only if onClickEnabled is true and the long-click listener only if onLongClickEnabled is true, on the reasoning that addToLayout installs them only in that case. Once setFormat has run on an attached view, the flags no longer describe what is installed, and the cleanup can skip a listener that is really there.

Take a control that never received a format, so both flags still have their initial true, and put it on a layout. Both listeners go on. Now call setFormat with an empty string. Under the present lines both flags become false, the method returns, and the view still holds both listeners, so a tap still reaches the old handler. A later isChecked finds both flags false, clears neither, and drops the view with both handlers attached.

Under the new lines the same call first takes both listeners off, while the flags still say they are there, then sets both flags to false and installs nothing. The view is also marked neither clickable nor long-clickable. A tap no longer reaches a handler, and when isChecked runs later, the false flags are correct: there is nothing left to clear.

The opposite direction fails more quietly. Suppose the control is laid out after an empty format, and then receives a format whose only token is X1. Today onClickEnabled turns true and no listener appears, so taps are ignored until the control is laid out again. With the new lines the click listener is installed inside the same setFormat call, and the long-click flag stays false with no long-click listener.

My approach is to have one method that installs listeners according to the flags and one that removes them according to the flags, and to let all three moments share them. addToLayout attaches, isChecked detaches, and setFormat detaches, reads the new flags, then attaches. The order in setFormat is what matters: detaching has to come before the flags are cleared, because the flags are the only record of what is installed.

I consider simply running addToLayout again from setFormat, since it already installs listeners. It needs the layout, the instance, the context and the view, and it does far more than listeners, positioning and padding included. A format change should not move or restyle anything. I also consider having the handlers check the flags when they fire, but then a control with clicks switched off would still have a listener and still consume the touch.

That last point needs care, because the platform marks a view clickable as soon as setOnClickListener is called, even with null, and leaves it so. Clearing the listener alone would leave a dead view that eats taps meant for whatever is beneath it. So setFormat finishes by making setClickable and setLongClickable follow the two flags. When a listener has just been installed this repeats what the platform already did, which is harmless.

I keep that step in setFormat and out of the shared detach method on purpose. isChecked today clears listeners and leaves the clickable state alone, and addToLayout never resets it. Putting the reset into the detach method would alter the state of every released view, which nobody needs for this purpose. A plain TextView is not clickable by default, so setting it to false gives the ordinary state; I assume BorderedTextView does not make itself clickable, and that is worth a check.

The token reading moves into its own method, readClickFlags, because of the early return for an empty format. Left in setFormat, that return would skip the attach step and the clickable update, which is precisely the case where clicks are being switched off. With it in a separate method the early return can stay as it is, and setFormat always reaches its last lines for any string that is not null.

Before a view exists nothing changes for anyone. Both listener methods do nothing when view is null, and the clickable update is guarded the same way, so setFormat then only settles the flags for addToLayout to read later. The program creates these controls with the no-argument constructor and handles some of them through a cast from the general control type, and neither is affected. A null format still throws, with both flags already false, as it does now.

One thing to keep in mind is the thread. setFormat now touches the view when one is attached, just as isChecked already does, without going through a handler. Callers that change a format on a live control should do so on the UI thread, and I still have to check that they do. The comments on the class, on the flags and in isChecked also need to say the new thing, since each of them ties the listeners to addToLayout alone.

A test should lay out a control with both flags true, apply an empty format, and assert that performClick returns false and that isClickable and isLongClickable are false. A second should start from an empty format, apply X1, and find a click listener but no long-click listener. A third should change the format on an attached view, call isChecked, and confirm that the released view carries neither listener. A last one should set the format before addToLayout and see the listeners it names installed.

@@ -3,7 +3,9 @@
  * colours, alignment, style and geometry in fields so they can be set whether or not a view
  * exists. Every setter stores its value first and touches the view only when one is attached.
  * addToLayout creates or adopts the view, replays the stored values onto it, positions it, and
- * installs click listeners as chosen by setFormat. Geometry lives in one Bounds per
+ * installs click listeners as chosen by setFormat; calling setFormat while a view is attached
+ * replaces them at once, so a shown control follows its latest format. Geometry lives in one
+ * Bounds per
  * form.orientation, in form units, and is turned into pixels by form.toPixels, with mode 1 for
  * horizontal values and mode 2 for vertical ones. isChecked detaches the listeners and drops the
  * view, after which the setters only store values again.
@@ -20,7 +22,10 @@
 
     /**
      * Both flags start true; setFormat clears them and turns back on only those named in the
-     * format, and addToLayout reads them to decide which listeners to install.
+     * format, and attachClickListeners reads them to decide which listeners to install. Once
+     * addToLayout or setFormat has returned with a view attached, a flag is true exactly when its
+     * listener is installed, and detachClickListeners relies on that. Change them through
+     * setFormat only, so that the view follows.
      */
     boolean onClickEnabled = true;
     boolean onLongClickEnabled = true;
@@ -55,14 +60,11 @@
     @Override
     public boolean isChecked() {
 
-        // A click listener is cleared only when its flag is set, matching addToLayout, which
-        // installs one only in that case; the method then releases the view and always returns
-        // true.
+        // The listeners come off first, so the view is let go without this control's handlers;
+        // the method then releases the view and always returns true.
         if (view != null) {
             view.setOnTouchListener(null);
-            if (onClickEnabled) view.setOnClickListener(null);
-            if (onLongClickEnabled)
-                view.setOnLongClickListener(null);
+            detachClickListeners();
         }
 
         view = null;
@@ -287,10 +289,33 @@
     public void setFormat(String format) {
         // Enable the click handlers listed in the format
 
+        // The old listeners come off while the flags still tell which ones are installed.
+        detachClickListeners();
+
+        readClickFlags(format);
+
+        // Without a view this does nothing, and addToLayout installs the listeners later.
+        attachClickListeners();
+
+        // Setting a listener, even to null, leaves the view clickable, and a clickable view
+        // consumes touches; the state has to follow the flags so a control without clicks lets
+        // them through.
+        if (view != null) {
+            view.setClickable(this.onClickEnabled);
+            view.setLongClickable(this.onLongClickEnabled);
+        }
+    }
+
+    /**
+     * Sets both flags from the format: the token X1 turns on the click flag and X18 the
+     * long-click flag. Only the flags change here, the view is left to setFormat.
+     */
+    void readClickFlags(String format) {
+
         this.onClickEnabled = false;
         this.onLongClickEnabled = false;
 
-        // An empty format leaves both flags false, so addToLayout installs no click listeners.
+        // An empty format leaves both flags false, so no click listeners are installed.
         if (format.equals(""))
             return;
 
@@ -485,6 +510,17 @@
 
         // Padding is applied after the size is set, so blinkLoop works from the final height.
         this.applyPadding();
+
+        attachClickListeners();
+
+        return true;  // layout change
+    }
+
+    /**
+     * Installs the listeners whose flags are set. Does nothing without a view, so setFormat can
+     * call it at any time.
+     */
+    void attachClickListeners() {
 
         if (this.onClickEnabled && this.view != null) {
             this.view.setOnClickListener(new View.OnClickListener() {
@@ -519,8 +555,21 @@
                 }
             });
         }
-
-        return true;  // layout change
+    }
+
+    /**
+     * Clears the listeners whose flags are set, the same ones attachClickListeners installs. Must
+     * run before the flags change, or a listener that is still installed would be missed.
+     */
+    void detachClickListeners() {
+        if (this.view == null)
+            return;
+
+        if (this.onClickEnabled)
+            this.view.setOnClickListener(null);
+
+        if (this.onLongClickEnabled)
+            this.view.setOnLongClickListener(null);
     }
 
     public void setViewId(int instance) {
